The admin login page's "remember account" support only works from inside the page. The app has no way to tell whether an account is remembered, to read it, or to forget it, for example from a settings screen, without opening the login page. The app also cannot learn what was actually stored after the page saves. In addition, when the page asks for the locally stored account and the host has not set a handler, the page's callback never gets an answer.

Wanted: the app can query, save and clear the remembered account directly, and can be told after each page-initiated save or clear. The page's request for the local account should always be answered. The stored keys and values stay exactly as they are today.

Today the remembered-account data lives entirely behind the bridge. `onSaveAccountInfo` parses the page's JSON. When `remember` is the string "true", it writes `adminRemember` true and `adminData` with the account string into SPUtils. Otherwise it writes false and an empty string. `onGetAppLocalAccountInfo` reads `adminData` back, but only when `onGetAppLocalAccountInfoHandler` is set. The key names are literals repeated at each call site.

There are two gaps here. The first is that the host app has no API for this data. To know whether an account is remembered, or to offer a "forget saved account" action, the app would have to copy the literal keys and poke SPUtils itself. That spreads the stored format across files. The second gap is the read path. With no handler set, the page calls `getAppLocalAccountInfo`, nothing is read, and `function` is never invoked, so the page waits on a callback that never comes. The comment in that method says so itself.

There is also no signal after persistence. The host's `onSaveAccountInfoHandler` runs before the SP writes, and it gets the raw page string. If the JSON later turns out to be invalid, the host has already been told but nothing was stored. So a host that wants to refresh UI based on what is actually remembered has nothing reliable to hook into.

I want the remembered account to be a small, self-contained part of this class. I will name the two SP keys once as private constants, keeping the values "adminRemember" and "adminData" exactly, because saved data already depends on them. On top of those keys I will add public static accessors: `isAccountRemembered`, `getRememberedAccountInfo`, `saveRememberedAccount` and `clearRememberedAccount`. They are static because SPUtils storage is global and does not depend on a view instance. A settings screen can then forget the account without ever creating a WebView. They sit next to `clearCookies`, which is already a static, view-independent helper.

The page path then goes through the same helpers. The "true" branch calls `saveRememberedAccount(accountInfo)`. Every other value calls `clearRememberedAccount()`, and the existing log line stays in that branch. The writes are the same two puts in the same order with the same values, so nothing about the stored format changes. The host handler still runs first. The JSONException catch still means invalid JSON stores nothing. The comment saying persistence happens whether or not a handler is set stays true.

For the post-persistence signal I will add a nested `OnRememberedAccountChangeListener` interface with one method that takes the remembered flag and the stored account string. It gets a chainable setter in the same style as the three existing bridge setters. I call it only after the SP writes succeed, inside the try, so invalid JSON produces no notification. That matches the fact that nothing changed. The account string passed to the listener is read back through `getRememberedAccountInfo()` rather than taken from the parsed JSON, so it is exactly what is stored: the page's string in the "true" case, and the cleared value otherwise.

I considered reusing `onSaveAccountInfoHandler` for this by moving its call after persistence. That would reorder what existing hosts observe, and they would still receive unparsed page data. A separate listener leaves the existing handler's timing and arguments untouched.

For the read path I will read storage unconditionally through `getRememberedAccountInfo()` and serialise it with `PLVGsonUtil.toJsonSimple` as before. If a handler is set, it receives that value and `function` exactly as today. If no handler is set, I answer the page directly with `function.onCallBack(...)` using the same serialised value. That way the page gets the same data it would get through a pass-through handler instead of hanging. I guard `function` against null there because the page may call the bridge without expecting a reply. The old comment about the callback never getting a reply becomes false, so I rewrite it.

The quit path I leave alone. Quitting needs the host to close its screen, so there is nothing sensible this view can do on its own. The silent ignore when no quit handler is set remains as it is.

Take an example where the page sends `{"remember":"true","data":"abc"}`. Today this writes `adminRemember` true and `adminData` "abc", and only the pre-save handler hears about it. With the new lines the same two values are written. A listener, if set, then receives `(true, "abc")`, and `isAccountRemembered()` returns true while `getRememberedAccountInfo()` returns "abc". A following `getAppLocalAccountInfo` call with no handler set used to get no reply. It now gets `toJsonSimple("abc")` through its callback.

In a second example the page sends `{"remember":"false","data":"abc"}`. Storage ends up with false and the cleared string, as before. The listener receives false together with the cleared stored value. If the app later calls `clearRememberedAccount()` directly, the result in storage is identical to this page-initiated clear. That call does not notify the listener: it is static, and the caller already knows what it did.

There are some edge cases. `saveRememberedAccount` called by app code with a null string hands null to SPUtils, which probably removes the key. A later read then falls back to the empty default, so it behaves like a clear of the data, though the flag stays true. I mention this in the javadoc rather than guard against it, because the page path never produces null, since `optString` yields a string. `clearCookies` does not touch the remembered account. I note that in the clear method's javadoc so nobody assumes destroying the view forgets credentials. `destroy` and `clearCookies` themselves stay unchanged.

For callers, the existing activity and tests construct the view, call `loadWeb` and `destroy`, and check the view type. All of that compiles and behaves as before. The only observable differences are the unsolicited reply to the page's account request when no handler is set, plus the new optional API. The class header comment describes every call as forwarded to an optional handler, so I update it to mention the direct reply and the static accessors.

A test should pin down several things. The static round trip must work: after save, the flag is true and the data reads back, and after clear, the flag is false. Those values must appear under the literal keys "adminRemember" and "adminData" when read via SPUtils, which locks the stored format. A page save must notify the listener once with the read-back value. Invalid JSON must notify nothing and store nothing. Finally, `getAppLocalAccountInfo` without a handler must invoke the callback exactly once.

@@ -2,8 +2,10 @@
  * Sets up a WebView for the admin login page, with a fixed user agent and three JS bridge calls.
  * The page can save or clear the remembered account, ask to quit, and request the locally stored
  * account. Each call is forwarded to an optional handler set by the host through chainable
- * setters. The save and read paths share the "adminData" key in SPUtils storage. Destroying the
- * view wipes cookies and web storage, so the next login starts without a session.
+ * setters; the account request is answered directly when no handler is set. The save and read
+ * paths share the "adminData" key in SPUtils storage, which the host can also query, save and
+ * clear through static accessors, and a listener is told after each page-initiated save or clear.
+ * Destroying the view wipes cookies and web storage, so the next login starts without a session.
  */
 package com.pelrinex.livescenes.feature.login;
 
@@ -34,6 +36,12 @@
      * Replaces the whole user agent string rather than appending to the default one.
      */
     private static final String ADMIN_UA = "1.34.2 " + LIVE_ADMIN_ANDROID;
+    /**
+     * SPUtils keys of the remembered admin account. Shared by the page bridge calls and the
+     * static accessors, so both always see the same stored values.
+     */
+    private static final String SP_KEY_ADMIN_REMEMBER = "adminRemember";
+    private static final String SP_KEY_ADMIN_DATA = "adminData";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="JsBridge跳转方法">
@@ -53,6 +61,8 @@
     private BridgeHandler onQuitWebViewHandler;
     // 获取本地账号信息 回调
     private BridgeHandler onGetAppLocalAccountInfoHandler;
+    // 记住账号状态变化 回调
+    private OnRememberedAccountChangeListener onRememberedAccountChangeListener;
     // </editor-fold>
 
     public PLVAdminLoginWebView(Context context) {
@@ -123,14 +133,15 @@
             String accountInfo = jsonObject.optString("data");
             // Only the string "true" keeps the account. A missing, "false" or any other value
             // clears the stored data and marks remember as off.
-            if ("true".equals(remember)) {
-                SPUtils.getInstance().put("adminRemember", true);// 标识 记住密码
-                SPUtils.getInstance().put("adminData", accountInfo); // 保存当前用户的账号密码
+            boolean remembered = "true".equals(remember);
+            if (remembered) {
+                saveRememberedAccount(accountInfo);
             } else {
-                SPUtils.getInstance().put("adminRemember", false);// 标识 不记住密码不保存到本地
-                SPUtils.getInstance().put("adminData", ""); // 删除以前用户的账号密码
+                clearRememberedAccount();
                 PLVCommonLog.i(TAG, "onSaveAccountInfo false save nothing");
             }
+            // Only reached once storage is updated, so invalid JSON notifies nothing.
+            notifyRememberedAccountChanged(remembered);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,13 +155,23 @@
         }
     }
 
+    private void notifyRememberedAccountChanged(boolean remembered) {
+        if (onRememberedAccountChangeListener != null) {
+            // Passes the value read back from storage, so the listener sees exactly what is stored.
+            onRememberedAccountChangeListener.onRememberedAccountChanged(remembered, getRememberedAccountInfo());
+        }
+    }
+
     private void onGetAppLocalAccountInfo(CallBackFunction function) {
-        // Storage is read only when a handler is set; otherwise the page's callback never gets a
-        // reply. The value is whatever the last "remember" save stored, or an empty string after a
-        // clear.
+        // The value is whatever the last "remember" save stored, or an empty string after a
+        // clear. A host handler receives it first; without one the page is answered directly, so
+        // its callback always gets the stored account.
+        String adminLoginData = PLVGsonUtil.toJsonSimple(getRememberedAccountInfo());
         if (onGetAppLocalAccountInfoHandler != null) {
-            String adminLoginData = SPUtils.getInstance().getString("adminData");
-            onGetAppLocalAccountInfoHandler.handler(PLVGsonUtil.toJsonSimple(adminLoginData), function);
+            onGetAppLocalAccountInfoHandler.handler(adminLoginData, function);
+        } else if (function != null) {
+            function.onCallBack(adminLoginData);
+            PLVCommonLog.d(TAG, "onGetAppLocalAccountInfo reply without handler");
         }
     }
     // </editor-fold>
@@ -186,6 +207,49 @@
     public PLVAdminLoginWebView setOnGetAppLocalAccountInfo(BridgeHandler onGetAppLocalAccountInfoHandler) {
         this.onGetAppLocalAccountInfoHandler = onGetAppLocalAccountInfoHandler;
         return this;
+    }
+
+    public PLVAdminLoginWebView setOnRememberedAccountChangeListener(OnRememberedAccountChangeListener onRememberedAccountChangeListener) {
+        // Only page-initiated saves and clears notify; the static accessors do not.
+        this.onRememberedAccountChangeListener = onRememberedAccountChangeListener;
+        return this;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="记住账号 存取">
+    /**
+     * Whether the account is currently remembered. False until the first save with remember
+     * "true", and again after any clear.
+     */
+    public static boolean isAccountRemembered() {
+        return SPUtils.getInstance().getBoolean(SP_KEY_ADMIN_REMEMBER);
+    }
+
+    /**
+     * The account info stored while remembered, exactly as it was saved. Empty after a clear or
+     * when nothing has been stored.
+     */
+    public static String getRememberedAccountInfo() {
+        return SPUtils.getInstance().getString(SP_KEY_ADMIN_DATA);
+    }
+
+    /**
+     * Stores account info as the remembered account, the same way the page's save call does with
+     * remember "true". A null value leaves the flag set but no account to read back.
+     */
+    public static void saveRememberedAccount(String accountInfo) {
+        SPUtils.getInstance().put(SP_KEY_ADMIN_REMEMBER, true);// 标识 记住密码
+        SPUtils.getInstance().put(SP_KEY_ADMIN_DATA, accountInfo); // 保存当前用户的账号密码
+    }
+
+    /**
+     * Forgets the remembered account, the same way the page's save call does when remember is
+     * off. Lets the app forget the account without opening the login page. clearCookies does not
+     * do this; it only clears the web session.
+     */
+    public static void clearRememberedAccount() {
+        SPUtils.getInstance().put(SP_KEY_ADMIN_REMEMBER, false);// 标识 不记住密码不保存到本地
+        SPUtils.getInstance().put(SP_KEY_ADMIN_DATA, ""); // 删除以前用户的账号密码
     }
     // </editor-fold>
 
@@ -215,4 +279,15 @@
         getSettings().setUserAgentString(ADMIN_UA);
     }
 
+    /**
+     * Told after the page's save call has updated the remembered account in storage.
+     */
+    public interface OnRememberedAccountChangeListener {
+        /**
+         * @param remembered  whether the account is now remembered
+         * @param accountInfo the account info now stored, read back from storage
+         */
+        void onRememberedAccountChanged(boolean remembered, String accountInfo);
+    }
+
 }
